A marker knows its icon edges, scale, rotation and extra screen offset, but nothing in it can say where the drawn icon actually sits on screen or whether a touch lands on it. Every place that wants to pick a marker on tap or outline a selected one has to rebuild that geometry itself, and probably gets rotation and scale wrong. Markers should be able to report their on-screen corners and bounding rectangle, given where their geographic point lands, and answer a tap test that follows the turned icon. Hidden markers should never be hit, and visibility should be settable like the other drawing state.

Today the marker keeps four unscaled edges around its anchor: left, right, top and bottom, with top positive upward. setIconSize derives them from the icon size and the anchor after the pixel offset has been folded in. Next to them sit scaleX and scaleY, an integer rotation, and an optional PointF offset that getOffsetX and getOffsetY read as zero when it is null. All of this describes how the icon is drawn around the point, but the class never combines it. Callers read the edges one at a time through getLeft, getRight, getTop and getBottom, and the renderer probably gets anchor, scale, offset, alpha and rotation as separate values. No single place turns that state into a shape on screen.

That gap matters for picking. To decide whether a tap hits a marker, or to draw a selection frame, a caller needs the icon's screen footprint. Rebuilding it outside the marker means knowing that top grows upward while screen y grows downward, that scale applies about the anchor and not the icon corner, and that rotation turns about the anchor too. Each caller that redoes this can drift from the others. The marker owns every input, so it should own the answer.

The geographic position cannot be projected here, because the marker has no camera or projection. So the new methods take the screen position of the geographic point as input, screenX and screenY with y growing downward. That keeps the marker free of map state and lets whoever holds the projection pass in the result. Everything after that point is the marker's own business.

The placement I settle on is this. Each unscaled edge is multiplied by its scale. The vertical edges change sign to enter screen space. The corner is turned clockwise by rotation degrees about the anchor, then moved by the screen point plus getOffsetX and getOffsetY. Clockwise for positive degrees is the usual screen convention with y down, and the rotation field's doc will say so. Adding the extra offset after rotation treats it as a plain screen shift, which matches the field's description as an extra screen offset. It probably matches what the renderer does with it, but that still has to be checked against the drawing path.

I plan three methods. getScreenCorners fills a float array with the four corners as x and y pairs: top-left, top-right, bottom-right, bottom-left of the unrotated icon. That is what an outline needs. getScreenBounds reduces those corners to the smallest axis-aligned RectF, which suits coarse culling and invalidation. hitTest answers the tap question against the rotated shape itself. If it tested only the bounding rectangle, a tap just outside a corner of a 45-degree icon would still count.

For hitTest I turn the touch point back into the icon's frame instead of testing it against a rotated quad. I subtract the screen point and the offset, then apply the inverse rotation. Because dx·cos + dy·sin and −dx·sin + dy·cos are the exact inverse of the forward turn, the result can be compared with the scaled upright edges. The downward component is negated to compare it with the upward edges. Slop widens every side by that many pixels. Rotation keeps distances, so slop in the local frame is the same as slop on screen.

Scale can be negative if someone mirrors an icon, which would swap which scaled edge is the minimum. So hitTest compares against Math.min and Math.max of each pair rather than assuming left below right. getScreenBounds takes the minimum and maximum over all corners, so it handles that naturally. A scale of exactly zero collapses the icon to a line, and slop would still let a touch hit it. hitTest therefore rejects zero scale outright, since nothing visible is drawn there.

An icon with no size yet gets special handling. Under the constructor, a null icons array leaves iconWidth and iconHeight at zero and the edges at zero. getScreenCorners returns false in that case and leaves the array untouched. getScreenBounds empties its RectF and returns false, and hitTest returns false. A caller can then tell "nothing to place" from a real rectangle at the anchor.

The visible field already exists and starts true in the constructor, but nothing sets or reads it through a method. Hit testing is the first real consumer, because a hidden marker must not steal taps. So hitTest returns false when visible is false, and I give the field setVisible and isVisible. setVisible marks the marker dirty, as the other drawing setters do for alpha, scale and rotation, because visibility changes what is drawn. Alpha is deliberately not consulted. A marker faded to zero alpha may be mid-animation and still meant to be tappable, and hiding it is what visible is for.

Two alternatives suggest themselves and I reject both. The first is the existing bounds field. setIconSize fills it with the fractional offset shifts, not a screen rectangle, and it is public, so something may read it in that form. Repurposing it would silently change its meaning, so it stays as it is, and the new methods fill a caller-supplied RectF instead. The second is android.graphics.Matrix for the turn. That works, but two lines of Math.cos and Math.sin keep the arithmetic explicit and readable next to the edge math, and avoid building a matrix per hit test. The new methods are synchronized like setMode and setIcons. A bitmap swap then cannot change iconWidth and the edges halfway through a computation.

A concrete case is the 40 by 60 icon from the setIconSize example: anchor (0.5, 1.0), offset (4, 6), giving left −16, right 24, top 54 and bottom −6. Take scale 1, no extra offset, and the point at (100, 200) on screen. Today nothing in the marker answers where that lands. With rotation 0, the new corners are (84, 146), (124, 146), (124, 206) and (84, 206), and the bounds are (84, 146, 124, 206). With rotation 90, the top-left corner local (−16, −54) maps to (154, 184). The other corners land at (154, 224), (94, 224) and (94, 184), so the bounds become (94, 184, 154, 224). The icon's top now points right, as a clockwise quarter turn should.

A tap at (150, 190) with zero slop shows the rotated test at work. With rotation 90, dx is 50 and dy is −10. The local x is −10, inside −16 to 24, and the upward value is 50, inside −6 to 54, so it hits. With rotation 0 the same tap gives a local x of 50, beyond the right edge of 24, so it misses. That is right, because the upright icon ends at screen x 124.

Flat markers on a tilted map are not exact here. A flat icon is foreshortened by the camera, and that needs the projection, which the marker lacks. The screen rotation model is still a reasonable approximation for taps, and the doc comments state plainly what is modelled. Nothing existing changes behaviour. The edges, anchor, bounds, equals and every getter the drawing path uses return what they do today, and the only existing field touched is visible, through its new setter.

Tests should cover several things. The corner order and values above should hold for rotation 0 and 90. Bounds with a negative scaleX should still give min ≤ max. hitTest should hit inside a rotated icon, miss in its bounding-box corner, and respond to slop. It should also reject hidden markers, zero scale and markers built with null icons, and a non-null offset should shift corners and hit area by exactly offset.x and offset.y.

@@ -5,7 +5,9 @@
  * into the anchor and derives the left, right, top and bottom edges around it. The drawing setters
  * set the dirty flag, which isDirty reports and setDirty(false) clears. The marker registers
  * itself as a listener on its own TransformState base, and setMode passes the index on to that
- * base.
+ * base. Given where its geographic point lands on screen, getScreenCorners and getScreenBounds
+ * place the scaled, rotated and offset icon on screen, and hitTest tells whether a touch lands on
+ * the drawn icon.
  */
 package app.map.overlay2;
 
@@ -20,7 +22,9 @@
 
     /**
      * Icon edges in pixels relative to the anchor point, with top positive upward: left is -width
-     * * anchorX and bottom is top minus the height. setIconSize recomputes all four.
+     * * anchorX and bottom is top minus the height. setIconSize recomputes all four. The screen
+     * geometry methods flip top and bottom into screen space, where y grows downward, and apply
+     * scale and rotation on top of these unscaled edges.
      */
     public float left;
     public float right;
@@ -33,6 +37,10 @@
     public PointF offset;
 
     public float alpha;
+    /**
+     * Degrees. The screen geometry methods turn the icon clockwise on screen about its anchor point
+     * by this amount.
+     */
     public int rotation;
 
     public float scaleX;
@@ -67,6 +75,9 @@
     private float appliedOffsetY;
 
     public boolean geodesic;
+    /**
+     * Starts true. A hidden marker never passes hitTest; setVisible marks the marker dirty.
+     */
     public boolean visible;
 
     public String title;
@@ -280,6 +291,15 @@
         this.setDirty(true);
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.setDirty(true);
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public void setNameVisible(boolean nameVisible) {
         this.nameVisible = nameVisible;
         if (!nameVisible) {
@@ -411,4 +431,91 @@
     public boolean isHighlighted() {
         return this.highlighted;
     }
+
+    /**
+     * Fills out, which must hold at least eight values, with the four corners of the drawn icon in
+     * screen pixels, as x and y pairs in the order top-left, top-right, bottom-right, bottom-left
+     * of the unrotated icon. screenX and screenY are where the geographic point lands on screen,
+     * with y growing downward. Each edge is scaled about the anchor, turned clockwise by rotation
+     * degrees and then moved by the extra offset. Returns false and leaves out untouched when the
+     * icon has no size yet.
+     */
+    public synchronized boolean getScreenCorners(float screenX, float screenY, float[] out) {
+        if (this.iconWidth <= 0 || this.iconHeight <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float originX = screenX + this.getOffsetX();
+        float originY = screenY + this.getOffsetY();
+        // Screen y grows downward while top grows upward, so the vertical edges change sign.
+        float[] local = new float[]{
+                this.left * this.scaleX, -this.top * this.scaleY,
+                this.right * this.scaleX, -this.top * this.scaleY,
+                this.right * this.scaleX, -this.bottom * this.scaleY,
+                this.left * this.scaleX, -this.bottom * this.scaleY
+        };
+        for (int i = 0; i < 8; i += 2) {
+            float x = local[i];
+            float y = local[i + 1];
+            out[i] = originX + x * cos - y * sin;
+            out[i + 1] = originY + x * sin + y * cos;
+        }
+        return true;
+    }
+
+    /**
+     * Sets out to the smallest screen rectangle holding the drawn icon, using the same placement
+     * as getScreenCorners. When the icon has no size, out is emptied and false is returned.
+     */
+    public synchronized boolean getScreenBounds(float screenX, float screenY, RectF out) {
+        float[] corners = new float[8];
+        if (!this.getScreenCorners(screenX, screenY, corners)) {
+            out.setEmpty();
+            return false;
+        }
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        out.set(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    /**
+     * Tells whether the touch point lies on the drawn icon, widened by slop pixels on every side.
+     * The test follows the rotated icon rather than its bounding rectangle, so a touch near a
+     * corner of a turned icon misses. Hidden markers, icons with no size and icons scaled to zero
+     * are never hit.
+     */
+    public synchronized boolean hitTest(float screenX, float screenY, float touchX, float touchY, float slop) {
+        if (!this.visible || this.iconWidth <= 0 || this.iconHeight <= 0
+                || this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return false;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = touchX - screenX - this.getOffsetX();
+        float dy = touchY - screenY - this.getOffsetY();
+        // Turn the touch back by the icon's rotation so it can be compared with upright edges.
+        float localX = dx * cos + dy * sin;
+        float localDown = -dx * sin + dy * cos;
+        float localUp = -localDown;
+        float scaledLeft = this.left * this.scaleX;
+        float scaledRight = this.right * this.scaleX;
+        float scaledBottom = this.bottom * this.scaleY;
+        float scaledTop = this.top * this.scaleY;
+        return localX >= Math.min(scaledLeft, scaledRight) - slop
+                && localX <= Math.max(scaledLeft, scaledRight) + slop
+                && localUp >= Math.min(scaledBottom, scaledTop) - slop
+                && localUp <= Math.max(scaledBottom, scaledTop) + slop;
+    }
 }
